The tip screen's behaviour for each type is spread over four separate branch chains: title, images, Done target and page texts. They disagree on values they don't recognise. An unknown type gets the invite title and images, but its three pages are blank, and Done on the last page opens nothing and just closes. Done also decides it is on the last page with a hard-coded index rather than the page count.

Please restructure this so each tip sequence is described in one place, and an unknown type behaves fully as the invite sequence. Behaviour for the four known types must stay exactly as it is today.

Today onCreate reads the "type" extra, defaulting to BENEFITS, and then walks two if/else chains. One sets the title and one sets the header and background images. In both, every value other than BENEFITS, CHALLENGES and ATRESMEDIA_PROMO falls into the final else and gets the invite resources. The Done listener has its own switch over type, and there an unknown value hits default, launches nothing, and the activity still finishes. The adapter's getItem has a fourth switch, and there an unknown value leaves the text as the empty string that is passed straight to PostGameFragment.newInstance.

So one piece of knowledge, "what does sequence X consist of", is split across four places that each have their own idea of the fallback. Take type 7. The user sees the invite title and invite images, three empty pages, and a Done button that simply closes the screen. That is not a deliberate design, just what falls out of the branches.

The Done check is a second weakness. It tests mPager.getCurrentItem() == 2, and its own comment admits this only holds while NUM_PAGES is 3. getCount already returns NUM_PAGES, so the last-page test should be NUM_PAGES - 1 and follow the constant automatically.

I want each sequence described once, as a small value object. It holds the title text, the header drawable, the background drawable, the page text resources, the activity Done opens, whether that activity gets the "frompostgame" extra, and the analytics action to send, or null when none is sent. A private method in the activity builds it from the type. It is an instance method because the titles come from getString. The title is stored as a resolved String, not a resource id, because the promo title is a literal "Barcelona Beach Festival" rather than a resource. That literal must stay exactly as it is, comment included.

I considered keeping type and just extracting helper methods per concern: one for the title, one for images, one for the target. That keeps four switches, and the inconsistency between them is exactly what I want gone. Another idea is an enum keyed by the int constants. But the int constants are part of the activity's public surface, since MainActivity passes PostGameViewActivity.ATRESMEDIA_PROMO, BENEFITS, CHALLENGES and INVITE_FRIENDS as the "type" extra. An enum would only sit beside them, and the title still needs a Context. A plain static nested class built by one switch is the smallest thing that puts every per-type fact in one place.

For the fallback I normalise type right after reading it. Anything that is not one of the four constants becomes INVITE_FRIENDS. That matches what the title and images already do for unknown values, so the visible part of the screen does not change. The missing-extra default stays BENEFITS, because getIntExtra still uses that default before the check runs. After normalising, the builder's switch can list BENEFITS, CHALLENGES and ATRESMEDIA_PROMO and let default stand for the invite sequence, which only ever sees INVITE_FRIENDS.

I also move the reading of type and the building of the tip set above the ViewPager setup. getItem now reads tipSet.pageTexts, so tipSet must exist before the adapter can be asked for a page. With the old order it would only work because ViewPager defers population until layout. Building the data first removes that reliance on timing. The type field stays, with its comment adjusted, since the class comment still describes it as shared state.

The Done listener then becomes one path. It checks for the last page with NUM_PAGES - 1. It creates an Intent for tipSet.target and adds "frompostgame" = true only when the set asks for it, which is only the BENEFITS set, aimed at RegisterActivity. It then calls startActivity and overridePendingTransition with the same slide_in_right and activity_fade_out animations, sends the analytics event if there is an action, and finishes. The order stays the same: start, transition, event, finish.

Analytics need care to stay identical. CHALLENGES sends "PostGameAboutChallenges" and INVITE_FRIENDS sends "PostGameInviteFriendsBenefits", both with category "PostGameBasicTips", label "BasicTipsAndPromos" and a null value. BENEFITS and ATRESMEDIA_PROMO send nothing, so their sets carry null.

getItem collapses to a single lookup: getString(tipSet.pageTexts[position]). Every set holds exactly three resource ids, and getCount returns NUM_PAGES, so positions 0 to 2 are always in range. The old else branches also served position 2 and only 2, so nothing shifts. A new fragment is still built on every call, which the existing comment explains.

Examples. Under the present code, type CHALLENGES gives the pg_challenges_title title, pgw_challenge and postgameviewset_challenges images, and pages pg_challenges_1, _2 and _3. Done on page 2 opens ChallengeAFriendActivity, sends "PostGameAboutChallenges" and finishes. Under the new code every one of those values is the same; it just comes from the one set. Type 7 today gives the invite title and images, blank text on all three pages, and a Done that opens nothing. Under the new code type becomes INVITE_FRIENDS, so the pages show pg_invite_1, _2 and _3, and Done opens InviteFriendsActivity and sends "PostGameInviteFriendsBenefits".

That unknown-type difference is the only behaviour a caller could notice, and it is the point of the task. Known callers only pass the four constants, so they are unaffected. Back handling stays as it is: it still steps to the previous page and leaves on page 0. The options menu is untouched.

A test should pin down each of the four types: title, both drawables, the three page texts, the Done target, the presence of "frompostgame" only for BENEFITS, and the analytics action or its absence. A missing extra should behave as BENEFITS. An out-of-range value such as 7 or -1 should show invite text on every page and open InviteFriendsActivity from the last page. Done on pages 0 and 1 should still advance one page without finishing.

@@ -58,9 +58,16 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Set once from the intent in onCreate and read by the Done listener and getItem.
+     * Set once from the intent in onCreate; any value other than the four constants is replaced by
+     * INVITE_FRIENDS.
      */
     private int type;
+
+    /**
+     * The title, images, page texts and Done target for type, built once in onCreate and read by
+     * the Done listener and getItem.
+     */
+    private TipSet tipSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
         // navigation besides Back.
         actionBar.hide();
 
+        // The tip set must exist before the adapter is asked for pages. A missing extra falls back
+        // to BENEFITS, and an unknown value is shown as the invite sequence throughout.
+        type = getIntent().getIntExtra("type", BENEFITS);
+        if (type != BENEFITS && type != CHALLENGES && type != INVITE_FRIENDS && type != ATRESMEDIA_PROMO) {
+            type = INVITE_FRIENDS;
+        }
+        tipSet = createTipSet(type);
+
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
@@ -81,88 +96,32 @@
         // The indicator follows the pager, showing one dot per page from getCount.
         circlePageIndicator.setViewPager(mPager);
 
-        // A missing extra falls back to BENEFITS.
-        type = getIntent().getIntExtra("type", BENEFITS);
-
         TextView titleview = (TextView) findViewById(R.id.post_game_view_title);
-
-        // Any value other than the four constants, e.g. 7, falls through to the invite title.
-        if (type == BENEFITS) {
-            titleview.setText(getString(R.string.pg_benefits_title));
-        } else if (type == CHALLENGES) {
-            titleview.setText(getString(R.string.pg_challenges_title));
-        } else if (type == ATRESMEDIA_PROMO) {
-            // Literal text rather than a string resource, so it is not localized.
-            titleview.setText("Barcelona Beach Festival");
-        } else {
-            titleview.setText(getString(R.string.pg_invite_title));
-        }
+        titleview.setText(tipSet.title);
 
         ImageView cabecera = (ImageView) findViewById(R.id.post_game_view_backgroundimage);
+        cabecera.setImageDrawable(getResources().getDrawable(tipSet.headerDrawable));
 
         ImageView fondo = (ImageView) findViewById(R.id.post_game_view_backgrounddrawable);
-
-        // Same branch order as the title, so an unknown type also gets the invite images.
-        if (type == BENEFITS) {
-            cabecera.setImageDrawable(getResources().getDrawable(R.drawable.pgq_create_account));
-            fondo.setImageDrawable(getResources().getDrawable(R.drawable.postgameviewset_benefits));
-        } else if (type == CHALLENGES) {
-            cabecera.setImageDrawable(getResources().getDrawable(R.drawable.pgw_challenge));
-            fondo.setImageDrawable(getResources().getDrawable(R.drawable.postgameviewset_challenges));
-        } else if (type == ATRESMEDIA_PROMO) {
-            cabecera.setImageDrawable(getResources().getDrawable(R.drawable.atresmedia_promo));
-            fondo.setImageDrawable(getResources().getDrawable(R.drawable.postgameviewset_atresmedia));
-        } else {
-            cabecera.setImageDrawable(getResources().getDrawable(R.drawable.pgw_invite_friends));
-            fondo.setImageDrawable(getResources().getDrawable(R.drawable.postgameviewset_invite));
-        }
+        fondo.setImageDrawable(getResources().getDrawable(tipSet.backgroundDrawable));
 
         TextView done = (TextView) findViewById(R.id.post_game_view_bar_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the last page only while NUM_PAGES is 3; changing the page count
-                // requires changing this check.
-                if (mPager.getCurrentItem() == 2) {
-                    // An unknown type hits default, launches nothing, and the screen still
-                    // finishes below.
-                    switch (type) {
-                        case BENEFITS:
-                            Intent registerIntent = new Intent(PostGameViewActivity.this, RegisterActivity.class);
-                            // Tells RegisterActivity it was opened from this flow.
-                            registerIntent.putExtra("frompostgame", true);
-                            PostGameViewActivity.this.startActivity(registerIntent);
-                            PostGameViewActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
-                            break;
-
-                        case CHALLENGES:
-                            Intent challengeIntent = new Intent(PostGameViewActivity.this, ChallengeAFriendActivity.class);
-                            PostGameViewActivity.this.startActivity(challengeIntent);
-                            PostGameViewActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
-
-                            // Sent with a null value, unlike the share events that carry a game
-                            // count.
-                            AnalyticsHelper.sendEvent(PostGameViewActivity.this, "PostGameBasicTips", "BasicTipsAndPromos", "PostGameAboutChallenges", null);
-                            break;
-
-                        case INVITE_FRIENDS:
-                            Intent inviteIntent = new Intent(PostGameViewActivity.this, InviteFriendsActivity.class);
-                            PostGameViewActivity.this.startActivity(inviteIntent);
-                            PostGameViewActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
-
-                            AnalyticsHelper.sendEvent(PostGameViewActivity.this, "PostGameBasicTips", "BasicTipsAndPromos", "PostGameInviteFriendsBenefits", null);
-                            break;
-
-                        // The promo branch opens ContestActivity and sends no analytics event.
-                        case ATRESMEDIA_PROMO:
-                            Intent contestIntent = new Intent(PostGameViewActivity.this, ContestActivity.class);
-                            PostGameViewActivity.this.startActivity(contestIntent);
-                            PostGameViewActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
-
-                            break;
-
-                        default:
-                            break;
+                // The last page follows the page count that getCount reports.
+                if (mPager.getCurrentItem() == NUM_PAGES - 1) {
+                    Intent targetIntent = new Intent(PostGameViewActivity.this, tipSet.target);
+                    if (tipSet.fromPostGameExtra) {
+                        // Tells the target it was opened from this flow.
+                        targetIntent.putExtra("frompostgame", true);
+                    }
+                    PostGameViewActivity.this.startActivity(targetIntent);
+                    PostGameViewActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
+
+                    // Sent with a null value, unlike the share events that carry a game count.
+                    if (tipSet.analyticsAction != null) {
+                        AnalyticsHelper.sendEvent(PostGameViewActivity.this, "PostGameBasicTips", "BasicTipsAndPromos", tipSet.analyticsAction, null);
                     }
 
                     // Finishing after startActivity drops this screen from the back stack, so Back
@@ -212,6 +171,81 @@
     }
 
     /**
+     * Builds the content for one of the four accepted type values; onCreate has already replaced
+     * any other value with INVITE_FRIENDS, which is what default stands for here.
+     */
+    private TipSet createTipSet(int tipType) {
+        switch (tipType) {
+            case BENEFITS:
+                // Only the register screen is told it was opened from this flow; no event is sent.
+                return new TipSet(getString(R.string.pg_benefits_title),
+                        R.drawable.pgq_create_account, R.drawable.postgameviewset_benefits,
+                        new int[]{R.string.pg_benefits_1, R.string.pg_benefits_2, R.string.pg_benefits_3},
+                        RegisterActivity.class, true, null);
+
+            case CHALLENGES:
+                return new TipSet(getString(R.string.pg_challenges_title),
+                        R.drawable.pgw_challenge, R.drawable.postgameviewset_challenges,
+                        new int[]{R.string.pg_challenges_1, R.string.pg_challenges_2, R.string.pg_challenges_3},
+                        ChallengeAFriendActivity.class, false, "PostGameAboutChallenges");
+
+            case ATRESMEDIA_PROMO:
+                // Literal title rather than a string resource, so it is not localized. The promo
+                // sends no analytics event.
+                return new TipSet("Barcelona Beach Festival",
+                        R.drawable.atresmedia_promo, R.drawable.postgameviewset_atresmedia,
+                        new int[]{R.string.contest_atresmedia_promo_1, R.string.contest_atresmedia_promo_2, R.string.contest_atresmedia_promo_3},
+                        ContestActivity.class, false, null);
+
+            default:
+                return new TipSet(getString(R.string.pg_invite_title),
+                        R.drawable.pgw_invite_friends, R.drawable.postgameviewset_invite,
+                        new int[]{R.string.pg_invite_1, R.string.pg_invite_2, R.string.pg_invite_3},
+                        InviteFriendsActivity.class, false, "PostGameInviteFriendsBenefits");
+        }
+    }
+
+    /**
+     * What differs between the tip sequences: the title, the two images, one text per page and
+     * the screen that Done opens from the last page.
+     */
+    private static final class TipSet {
+        final String title;
+
+        final int headerDrawable;
+
+        final int backgroundDrawable;
+
+        /**
+         * String resources for the pages, exactly NUM_PAGES of them, indexed by position.
+         */
+        final int[] pageTexts;
+
+        final Class<?> target;
+
+        /**
+         * Whether the target gets the "frompostgame" extra.
+         */
+        final boolean fromPostGameExtra;
+
+        /**
+         * Analytics action sent when Done leaves the last page, or null to send none.
+         */
+        final String analyticsAction;
+
+        TipSet(String title, int headerDrawable, int backgroundDrawable, int[] pageTexts,
+               Class<?> target, boolean fromPostGameExtra, String analyticsAction) {
+            this.title = title;
+            this.headerDrawable = headerDrawable;
+            this.backgroundDrawable = backgroundDrawable;
+            this.pageTexts = pageTexts;
+            this.target = target;
+            this.fromPostGameExtra = fromPostGameExtra;
+            this.analyticsAction = analyticsAction;
+        }
+    }
+
+    /**
      * A simple pager adapter that represents NUM_PAGES PostGameFragment objects, in
      * sequence.
      */
@@ -225,55 +259,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays empty for an unknown type and is passed on to the fragment as is.
-            String value = "";
-
-            switch (type) {
-                case BENEFITS:
-                    // Positions 0 and 1 get the first two strings; the else branch serves position
-                    // 2, the last page given getCount.
-                    if (position == 0) {
-                        value = getString(R.string.pg_benefits_1);
-                    } else if (position == 1) {
-                        value = getString(R.string.pg_benefits_2);
-                    } else {
-                        value = getString(R.string.pg_benefits_3);
-                    }
-                    break;
-
-                case CHALLENGES:
-                    if (position == 0) {
-                        value = getString(R.string.pg_challenges_1);
-                    } else if (position == 1) {
-                        value = getString(R.string.pg_challenges_2);
-                    } else {
-                        value = getString(R.string.pg_challenges_3);
-                    }
-                    break;
-
-                case INVITE_FRIENDS:
-                    if (position == 0) {
-                        value = getString(R.string.pg_invite_1);
-                    } else if (position == 1) {
-                        value = getString(R.string.pg_invite_2);
-                    } else {
-                        value = getString(R.string.pg_invite_3);
-                    }
-                    break;
-
-                case ATRESMEDIA_PROMO:
-                    if (position == 0) {
-                        value = getString(R.string.contest_atresmedia_promo_1);
-                    } else if (position == 1) {
-                        value = getString(R.string.contest_atresmedia_promo_2);
-                    } else {
-                        value = getString(R.string.contest_atresmedia_promo_3);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // Every tip set holds exactly NUM_PAGES texts, so each position given getCount has one.
+            String value = getString(tipSet.pageTexts[position]);
 
             // A new fragment is built on every call, since the state adapter may destroy pages and
             // ask for them again.
